The map select carousel only works if the difficulty list has between one and three entries. If the list is ever edited beyond that, the screen fails while drawing and gives no hint about why. It should report the mismatch clearly as soon as the screen loads.

The doc comment on cardRects states the constraint plainly: there is one card region per difficulty, indexed by selectedIndex, and difficultyNames must have no more than three entries, "or paint reads past this array". Nothing enforces this or reports it. load() only fetches the three images. A longer list shows up later as a bare array index failure in the drawing code. An empty list probably fails the same way, because the selected name and neighbouring cards are looked up at index 0. Neither failure says that the real cause is the size of MainMenuScreen.difficultyNames.

The natural place to check is load(). It runs each time the screen becomes active, before anything is painted, and it already deals with the screen's resources. I am not putting the check in paint or update. Those run every frame and would flood the output. I am also not clamping selectedIndex or skipping cards. That would change what the player sees and hide the configuration mistake instead of exposing it. This is a diagnostic only, so it writes to System.err and leaves behaviour unchanged.

There are two bad cases. A length of 0 is reported as an empty list. A length greater than cardRects.length is reported with both numbers, so the fix is obvious. Comparing with cardRects.length rather than a literal 3 keeps the message correct if another card region is ever added. The byte limit of 128 mentioned on selectedIndex is covered by the same check, because any list long enough to overflow the byte already exceeds the card table. The cardRects comment should also say that load reports these cases, so the stated constraint points to where it is checked.

With the usual three difficulties, nothing is printed, now or after the change. With four entries, load currently prints nothing. After the change it prints "MapSelectScreen: 4 difficulties but only 3 card regions; paint will read past cardRects" before the first frame. With an empty list it prints the empty-list warning instead. A test should check that three entries produce no output and that four or zero entries produce exactly one line each.

@@ -16,7 +16,8 @@
     private Image cardImage = null;
     /**
      * One card region per difficulty, indexed by selectedIndex. difficultyNames must have no more
-     * than three entries, or paint reads past this array.
+     * than three entries, or paint reads past this array. load reports to System.err when the
+     * list is empty or longer than this array.
      */
     private Rect[] cardRects = new Rect [3];
     private Rect cornerRect = null;
@@ -128,6 +129,18 @@
         this.backgroundImage = ImageCache.getImage(ImageIds.beginUi2);
         this.uiImage = ImageCache.getImage(ImageIds.beginUiFrame);
         this.cardImage = ImageCache.getImage(ImageIds.selectionImage);
+
+        // Every difficulty needs its own card region; report a mismatch before the first paint.
+        int difficultyCount = MainMenuScreen.difficultyNames.length;
+
+        if (difficultyCount == 0)
+        {
+            System.err.println("MapSelectScreen: difficultyNames is empty, nothing can be shown or confirmed");
+        }
+        else if (difficultyCount > this.cardRects.length)
+        {
+            System.err.println("MapSelectScreen: " + difficultyCount + " difficulties but only " + this.cardRects.length + " card regions; paint will read past cardRects");
+        }
     }
 
     public final void unload()
